Locking and unlocking the player screen need two different control codes, so a button or remote key that should lock and then unlock on the next press has no single action to bind to. Add one action code that toggles the screen lock. It should lock when the screen is unlocked and unlock when it is locked, with the same toasts, badge and panel behaviour the existing lock and unlock actions have.

The listener picks its behaviour from the action code fixed at construction. Code 6 sets screenLocked to true, hides overlays and all panels, shows the badge and toasts "Đã khóa màn hình". Code 7 clears the flag, hides the badge, brings the player controls back and toasts "Đã mở khóa màn hình". Both are one-way, so whoever wires up a control has to know the current lock state to choose between them. That works for two separate on-screen buttons, but it does not work for a single key that should flip the state. The only state-aware branches are case 19 and the default, and they only check the flag to stay quiet while locked.

I want a new code, 20, that reads screenLocked at click time and acts on it. I could copy the bodies of cases 6 and 7 into the new branch. That would make three places that define what locking means, and they could drift apart: a new toast text, or an extra panel to hide, would have to be changed in two spots. Instead, the new branch builds a throwaway ControlClickListener for the same activity with code 7 when locked and 6 when unlocked, and passes the click on to it. The listener keeps no state of its own between clicks, so a second instance is cheap and safe. This also keeps the existing comments true. Case 6 is still the only branch that sets the lock, which is what case 19's comment says. Case 7 is still the only branch that clears it.

For a concrete case, take an unlocked screen and a listener built with code 20. Today that code falls to the default branch, and since screenLocked is false it calls showInfoBar. With the change, the click goes to the case 6 branch: screenLocked becomes true, overlays and panels hide, the badge shows, and the lock toast appears. On a second press today, the default branch sees screenLocked still false and calls showInfoBar again. With the change, the click goes to case 7 and unlocks, showing the controls and the unlock toast. This is a visible difference for any listener already built with 20. Only the default branch handles that code today, and I don't expect anything to rely on 20 meaning "show the info bar".

Two doc comments describe the range of codes, and both have to follow the change. The class header counts twenty-one actions: twenty numbered codes plus the default. That becomes twenty-two. The comment on the action field says codes 0 to 19 have their own branch, which becomes 0 to 20. Code 21 and above, and negative codes, still fall to the default.

A test should build a listener with code 20 and click it twice. After the first click, screenLocked should be true with the lock toast. After the second click, it should be false with the unlock toast. A listener with code 21 should still show the info bar when unlocked and do nothing when locked, which pins down that the default range only moved by one.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of twenty-one player actions on the activity, picked by the integer action
+ * Routes a click to one of twenty-two player actions on the activity, picked by the integer action
  * code fixed when the listener is built, so one class serves every control button. Each branch
  * reads or changes state kept on the activity, such as the screenLocked lock flag, scaleToFill, the
  * preference store, the subtitle manager and the current channel. Most branches then start the
@@ -44,7 +44,7 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick: codes 0 to 19 have their own branch, and any other value,
+     * Selects the branch of onClick: codes 0 to 20 have their own branch, and any other value,
      * negative or larger, falls to the default info-bar branch.
      */
     public final int action;
@@ -420,6 +420,14 @@
                 }
                 return;
             }
+            case 20: {
+                mainActivity = this.activity;
+                // One button both locks and unlocks: the click is handed to the case 6 branch
+                // while the screen is unlocked and to the case 7 branch while it is locked, so the
+                // toasts, badge and panel handling stay exactly as those branches do them.
+                new ControlClickListener(mainActivity, mainActivity.screenLocked ? 7 : 6).onClick(view);
+                return;
+            }
             default: {
                 mainActivity = this.activity;
                 // Every unmatched action code lands here, and it shows the info bar unless the
